The bitmap entry point of the native filter bridge repeats itself. The same "copy a whole bitmap into an ARGB array" sequence is written out twice: once for the image being filtered and once for the pattern drawable. The pattern branch also asks the decoded bitmap for its width and height over and over. The color branch fetches the effect's color again in each of its three routine calls.

I want each of these steps expressed once, so the pixel layout and the pattern hand-off cannot drift apart between branches. Every effect must keep producing exactly the pixels and native calls it produces today.

The Bitmap overload of apply is the only place in this class that touches Android bitmaps. Everything else is a thin native declaration. Inside it, the image is read with `new int[w*h]` followed by `result.getPixels(pix,0,w,0,0,w,h)`. In the drawable branch, the decoded pattern goes through the same two steps, this time spelled with `patternBitmap.getWidth()` four times and `patternBitmap.getHeight()` three times. The ARGB layout contract is that index y*width + x holds the pixel at (x, y), with stride equal to the width. That contract is therefore encoded twice, by hand, in two different spellings.

The color branch has a smaller version of the same thing. It checks `effect.getEffectColor()!=null` and then calls `effect.getEffectColor()` again inside whichever of shineColor, vintage or sugarColor matches. The value is the same at each call, but the reader has to confirm that three times. A future routine would copy the pattern a fourth time.

My plan is to introduce one private helper that takes a Bitmap and returns its full pixel grid. The helper reads the width and height once, allocates width*height ints and calls getPixels with offset 0, stride width and the full rectangle. This is exactly the call the image read makes today. The image read then becomes a single assignment from that helper. The existing comment about stride w and pix[y*w + x] stays true, because `w` in apply is `result.getWidth()`, the same width the helper reads.

For the pattern, I add a private overload of patternFill next to the native one. It takes the target size, the target pixels, the pattern Bitmap and the id. It forwards to the native patternFill with the pattern's own width, its height and its grid from the new helper. This mirrors the existing convenience overload of apply that turns an EFFECT into its id. Decoding stays in apply, because only apply has the Resources argument. The branch shrinks to decoding the resource and calling the overload. The comment above it still describes what happens: the resource is decoded on each call, and its grid, width, height and the effect ID reach patternFill.

I considered folding the decode into the overload by passing Resources and the drawable id. That would tie a general-looking patternFill overload to EFFECT's drawable field, though. Taking a Bitmap keeps it about pixels, like the rest of the class.

For the color branch, I read the color once into an int local just inside the branch, after the null check has passed, and pass that local to the matching routine. I deliberately do not cache `effect.getId()` in a local. The comparisons use `==` between two getId() results, and I do not want to change the type or meaning of those comparisons in a refactor. They stay as written, in the order shine, vintage, sugar. The fall-through else with its println message stays as it is.

Assigning getEffectColor() to an int is safe. It already compiles when passed to an int parameter, and it is compared with null, so it is a boxed type. The branch only runs when it is non-null, so the unboxing cannot throw. The native call receives the same int it receives today.

I also looked at hoisting the RESET check into an early return to flatten apply. That would either reorder the width and height reads, which currently happen before the check, or reindent the whole method for little gain. So the nesting stays. renderWrap's if/else is unrelated to this duplication, and I leave it alone.

Consider a 3×2 mutable bitmap with an effect that has neither color nor drawable. Today, pix has length 6, getPixels runs with (pix,0,3,0,0,3,2), the native apply gets length 6 and the id, and setPixels writes it back. After the change, the helper allocates 6 ints and makes the identical getPixels call. Everything downstream is unchanged.

Now take a pattern effect whose drawable decodes to a 4×5 bitmap. Today, patternPixels has length 20, getPixels runs with (patternPixels,0,4,0,0,4,5), and patternFill gets (w,h,pix,4,5,patternPixels,id). After the change, the overload reads width 4 and height 5. The helper makes the same 20-int read, and the native patternFill receives the same seven arguments in the same order. Argument evaluation still reads the width and height before the grid, so nothing observable moves.

RESET still skips all work. Because w and h are read before the check, a null bitmap still fails where it does today. A null effect still fails at the getEffectColor dereference. An effect with a color whose ID matches none of the three routines still prints the same message and writes pix back unchanged. No public signature changes. Both new members are private. The existing public apply overloads and the native declarations are untouched, so callers such as the overlay and skin code that call fullOverlayAction, fastBlur and skinDetect directly are unaffected.

A test should pin down the helper's layout. On a small bitmap with distinct pixel values, the returned array should have length width*height and hold the pixel at (x, y) at index y*width + x. This can probably run under the same Android test setup the existing rules test uses. It should also check that applying RESET leaves a bitmap's pixels identical. The native routines themselves need the library loaded, so the pattern and color paths are better covered by confirming the forwarded dimensions than by checking filtered output.

@@ -34,10 +34,9 @@
 		if( effect != EFFECT.RESET )
 		{
 			//aplica efeito
-			int[] pix = new int[w*h];
 			// Reads the whole image row by row with stride w, so pix[y*w + x] holds the ARGB pixel
 			// at (x, y).
-			result.getPixels(pix,0,w,0,0,w,h);
+			int[] pix = readPixels( result );
 
 			// A color takes priority over a drawable; the color routine is chosen by comparing IDs
 			// in the order shine, vintage, sugar, so a colored constant such as BLUEBERRY runs
@@ -45,19 +44,20 @@
 			if( effect.getEffectColor()!=null )
 			{
 				//efeito full color
+				int color = effect.getEffectColor();
 				if( effect.getId()==EFFECT.COLOR_SHINE.getId() )
 				{
-					NativeFilter.shineColor( w , h , pix , effect.getEffectColor() );
+					NativeFilter.shineColor( w , h , pix , color );
 				}
 				else
 				if( effect.getId()==EFFECT.COLOR_VINTAGE.getId() )
 				{
-					NativeFilter.vintage( w , h , pix , effect.getEffectColor() );
+					NativeFilter.vintage( w , h , pix , color );
 				}
 				else
 				if( effect.getId()==EFFECT.COLOR_SUGAR.getId() )
 				{
-					NativeFilter.sugarColor( w , h , pix , effect.getEffectColor() );
+					NativeFilter.sugarColor( w , h , pix , color );
 				}
 				else
 				{
@@ -74,10 +74,7 @@
 				Bitmap patternBitmap = BitmapFactory.decodeResource(rs, effect.getDrawable());
 				// The pattern resource is decoded on each call, and its full pixel grid is handed
 				// to patternFill together with its own width and height and the effect ID.
-				int[] patternPixels = new int[ patternBitmap.getWidth() * patternBitmap.getHeight() ];
-				patternBitmap.getPixels( patternPixels , 0, patternBitmap.getWidth() , 0, 0, patternBitmap.getWidth(), patternBitmap.getHeight() );
-				NativeFilter.patternFill( w , h , pix ,
-						patternBitmap.getWidth(), patternBitmap.getHeight(), patternPixels , effect.getId() ); 
+				NativeFilter.patternFill( w , h , pix , patternBitmap , effect.getId() );
 			}
 			else
 			{
@@ -126,6 +123,20 @@
 
 	public static native void 	marcarPixelsBoca( int xStart , int xEnd , int yStart , int yEnd , int[] pix , int length , int stride );
 	
+	/**
+	 * Copies the whole bitmap into a new ARGB array, row by row with stride equal to its width, so
+	 * index y*width + x holds the pixel at (x, y). Used by apply both for the image being filtered
+	 * and for a pattern drawable.
+	 */
+	private static int[] readPixels( Bitmap bitmap )
+	{
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		int[] pix = new int[w*h];
+		bitmap.getPixels(pix,0,w,0,0,w,h);
+		return pix;
+	}
+
 	private static native void renderPunch( int offsetX, int offsetY,
                                             int holeWidth,
                                             double angle,
@@ -184,6 +195,15 @@
 
 	public static native void 	patternFill( final int w , final int h , int[] pixels , int pw , int ph , int[] pPixels , int id );
 
+	/**
+	 * Convenience overload that reads the full pixel grid of the pattern bitmap and passes it to
+	 * the native patternFill together with the pattern's own width and height and the given ID.
+	 */
+	private static void 		patternFill( final int w , final int h , int[] pixels , Bitmap pattern , int id )
+	{
+		NativeFilter.patternFill( w , h , pixels , pattern.getWidth() , pattern.getHeight() , readPixels( pattern ) , id );
+	}
+
 	public static native void 	plotBlush( Point location, Point size, double degreesOfRotation , int[] pix , int w , int h , OverlayAction action );
 
 	public static native void 	plotLeftEyeShadow( final int w , final int h  , int hotspotX , int hotspotY ,
